There is no way to turn a bare clock time such as "08:30" into epoch milliseconds on a chosen day. Callers with charge rule times must build a dated string themselves. Support this directly, so start and end times can share one day.

The two-argument parseMillis builds a SimpleDateFormat from the pattern and parses the text with nothing to supply a missing date. A charge rule, though, holds only a clock time. ChargeRuleUtils and ChargeRuleChart therefore both format today as a date string, add a space and the time, and parse the result. That gluing belongs beside the parser, where the date half and the pattern used to read it back cannot drift apart.

I add parseMillisOnDay, which takes any instant of the wanted day plus the clock time. I prefer an explicit day to reading the clock inside the method. A start and an end parsed by two calls around midnight would otherwise land on different days, whereas a caller can read the clock once and pass the same value twice. I also avoid adding hours and minutes to the millisecond value of midnight, because that goes wrong on days when the clocks change. Going through the formatter leaves that to the calendar. The pattern pieces become two private constants, and the parsing pattern is joined from them just as the text is.

Take UTC as the default zone. Today parseMillis("08:30", "HH:mm") gives 30600000, which is 08:30 on 1 January 1970, and parseMillis("08:30", "yyyy-MM-dd HH:mm") fails to parse and gives -1. With a day value of 1709596800000, midnight on 2024-03-05, the new method gives 1709627400000, which is 08:30 that day. Since the formatter is left lenient, "24:00" gives 1709683200000, the following midnight, which suits a rule that ends with the day.

Unreadable text still ends in the existing ParseException branch, so it is logged and returns -1. A null time is joined as the word "null" and also returns -1, which I state in the comment. Existing methods keep their behaviour, and callers can move over separately. A test should pin down the 08:30 case, that two instants of one day give the same result, the "24:00" rollover, and -1 for bad text.

@@ -14,6 +14,9 @@
 import cn.alrebex.it.logger.Logger;
 
 public class TimeUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public static long parseMillis(String aryDateString, String aryFormatString) {
         SimpleDateFormat sdf = new SimpleDateFormat(aryFormatString, Locale.getDefault());
@@ -32,6 +35,17 @@
             Logger.d("TimeUtils", "string2Milliseconds exception=" + ex.toString());
             return -1;
         }
+    }
+
+    /**
+     * Places a clock time such as "08:30" on the day that contains dayMillis, in the default time
+     * zone. Pass the same dayMillis for times that belong together, so that they cannot end up on
+     * different days around midnight. "24:00" means the start of the following day. A time that
+     * cannot be parsed, including null, gives -1.
+     */
+    public static long parseMillisOnDay(long dayMillis, String aryClockString) {
+        String dayString = formatMillis(dayMillis, DAY_PATTERN);
+        return parseMillis(dayString + " " + aryClockString, DAY_PATTERN + " " + CLOCK_PATTERN);
     }
 
     public static String nowString() {
